The open-file test says progress is kept after leaving the reader, yet no reader it opens is ever left: each stays on screen while main gets its result. Make every reader really close before the test moves on, so progress lost or overwritten on exit is caught.

The helper calls setup() on the activity, which brings it up to the visible, resumed state, and then hands back only the activity. Its comment claims the whole lifecycle, but nothing ever pauses, stops or destroys the reader. In the row case the test jumps to index 1, settles, and delivers RESULT_CANCELED to main while the reader is still resumed. pagesShown has the same gap: it reads tv_page and abandons a live reader.

This matters because exit is where a saved page is easily damaged. Suppose the reader stored the page correctly on the jump but wrote index 0 again while being torn down. Under the present lines the teardown never happens, so the stored page stays at the second one and the fault goes unseen. With a real exit, the overwrite happens before main receives the result, and a later check of the progress can fail. The opposite case is covered too: a reader that saves only in onPause has no chance to do so today.

I want opening and leaving tied together, so I let the helper take the work to do while the reader is open and close the reader when that work returns. Returning the controller and asking each caller to close it would also do, but it is easy to forget, which is the present trouble. I call finish() first so that isFinishing is true in the exit callbacks, as when a user goes back, then go through pause, stop and destroy and settle once more. pagesShown takes the text before the exit, so a three-page file opened at its start still gives "1/3".

All three assertions on the row path stay as strict as they are, and the jump still happens between opening and leaving. If a check fails while the reader is open, the exit is skipped, which is no worse than now. Leaving the readers opened through pagesShown adds exits that could also write a page; progress is probably stored per opened path, but that still has to be checked by running the test.

@@ -30,12 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class OpenFileTest {
     /**
-     * Builds the reader through its whole lifecycle with the given intent, then settles its
-     * loading.
+     * Opens the reader with the given intent, settles its loading and runs [whileOpen] on it. Then
+     * leaves it as a user going back does, so that whatever it does on the way out has happened.
      */
-    private fun reader(intent: Intent) = Robolectric.buildActivity(PdfDetailActivity::class.java, intent).setup().get().also { settle() }
+    private fun <T> reading(intent: Intent, whileOpen: (PdfDetailActivity) -> T): T {
+        val controller = Robolectric.buildActivity(PdfDetailActivity::class.java, intent).setup().also { settle() }
+        return whileOpen(controller.get()).also {
+            controller.get().finish()
+            controller.pause().stop().destroy()
+            settle()
+        }
+    }
 
-    private fun pagesShown(intent: Intent): CharSequence = reader(intent).findViewById<TextView>(R.id.tv_page).text
+    private fun pagesShown(intent: Intent): CharSequence = reading(intent) { it.findViewById<TextView>(R.id.tv_page).text }
 
     @Test
     fun openFromRowViewIntentAndNotification() {
@@ -46,11 +53,12 @@
         settle()
         val fromRow = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(book.path, fromRow.data!!.path)
-        val reader = reader(fromRow)
-        assertEquals("1/3", reader.findViewById<TextView>(R.id.tv_page).text)
-        // jumpTo takes a zero-based index, so 1 is the second page, later shown as 2/3.
-        reader.findViewById<PDFView>(R.id.dpf_view).jumpTo(1)
-        settle()
+        reading(fromRow) { reader ->
+            assertEquals("1/3", reader.findViewById<TextView>(R.id.tv_page).text)
+            // jumpTo takes a zero-based index, so 1 is the second page, later shown as 2/3.
+            reader.findViewById<PDFView>(R.id.dpf_view).jumpTo(1)
+            settle()
+        }
         // The row is checked only after the reader's result has come back to main.
         shadowOf(main).receiveResult(fromRow, Activity.RESULT_CANCELED, null)
         settle()
